When reading contact persons fails, the contact combo box is left empty or with only the contract's contact, and that result is remembered as a proper list. Later changes with the same firm and contract contact then do nothing, and merely switching contracts can wipe a good list. A failed read should never count as loaded: the next firm or contract change should try again, reporting again if it still fails, while contacts already read for the same firm stay on offer. One failure should be reported once, after the box is updated. Successful reads must offer the same contacts as today.

The box is filled from two sources. One is a read of the contacts without a firm plus those of the selected firm; the other is the contract's contact person, which comes with the selected contract. Only the first can fail, yet the helper keeps a single remembered list, lastKontaktOsoby, for the combined result. That is where the trouble starts.

The refill method begins with an empty list and tries to read into it. If a WSDaoException arrives, the form's interrupt is told, and if that call returns, the method carries on: it adds the contract's contact, hands the list to the box and returns it. The calling code stores whatever comes back in lastKontaktOsoby. The firm and the contract contact have already been stored before the read even begins, so nothing records that the read failed.

The check that decides on a reload asks whether lastKontaktOsoby is null, or whether firm or contract contact differs. After a failure the list is not null, and both remembered values match the current selection. A passing fault therefore looks exactly like a firm that has no contacts, and it lasts until the user selects something different enough to break the match.

Take firm A, whose read normally gives K1 and K2, and a contract whose contact is K9. If the first read fails, the present code sets the box to K9 alone and remembers that. The user then picks another contract for firm A that also has K9, and the reload is skipped. With the new code the same failure also shows K9, but reloadNeeded stays true, so that second contract triggers a read and the box gets K1, K2 and K9.

There is a second, less obvious case. Suppose firm A has loaded properly and the box holds K1, K2 and K9. The user switches to a contract whose contact is K7, which counts as a difference and causes another read. If that read fails, today's code replaces everything with K7, although K1 and K2 were known a moment earlier and are still right for firm A. The new code keeps them and shows K1, K2 and K7.

To make that possible I keep the firm's contacts apart from the contract's contact. lastKontaktyFirmy holds exactly what the last successful read returned, and the list for the box is built fresh from it on every refill. Reusing the old combined list would be wrong, because K9 would linger after the switch to K7. The copy also means that nothing done to the box's list can leak into the remembered one.

The kept contacts are only valid for the firm they were read for. When the firm differs, lastKontaktyFirmy is dropped before the new read starts. If firm B's read fails, the user sees only the contract's contact, or nothing, as today, and never A's people under B. The comparison is the same equalsIgnoreVersion the reload check already relies on, so a newer version of the same firm does not throw the list away.

I considered simply skipping the read when only the contract contact changes, since the firm's contacts are already in memory. It would avoid some failures altogether, but it would also change successful behaviour: a contact entered for the firm in the meantime now turns up when the contract contact changes, and it would stop doing so. I keep rereading in the same situations and use the remembered contacts only as a fallback.

Setting lastKontaktOsoby back to null on failure would be the smallest fix, but it cures only the retry and loses the list from the second example. A separate flag says what I mean: the contacts can be present and still be due for another read. I raise reloadNeeded before the read and lower it only after success, so an unexpected runtime exception leaves it raised as well. A refill that finds the project without contact persons also leaves it raised, while still setting an empty list.

Retrying brings a side effect that I have to deal with. On initialisation both handlers run straight away and each queues a refill. Today the second run is harmless because it finds matching values, even after a failure. Once a failure calls for another attempt, that second run would read again immediately and report the same fault twice. A selection that changes both firm and contract in one go would probably do the same.

So requests that arrive while a refill is still waiting join it. refillQueued is set when a refill is queued and cleared as the first step of that refill, before the selections are read. A change made later, even in the middle of a refill, therefore queues another one and is not lost. I use an AtomicBoolean because I do not want to assume that every property change is fired on the Swing event thread. The waiting run reads the current selections, so it covers both changes.

The error report moves to the end of the refill. The form's interrupt probably shows a message, and a modal dialog keeps processing queued events while it is open. If it were still called in the middle, a newer refill could complete behind the dialog, after which the older one would overwrite the box with outdated contacts. Reporting last means the box and the remembered state already agree, whether interrupt returns or throws. The user sees the box updated first and the message after it.

While the fault lasts, each further change of firm or contract tries again and reports again. I accept that, since a silent incomplete list is worse than a repeated message, and there is no timer or automatic loop behind it. The forms for address-book events and for contracts both construct this helper and call its two initialisation methods; the constructor and those signatures stay as they are, so neither form has to change.

A test should use a contact reader that can be told to fail. It should pin down that a failure followed by a change with equal values reads again, that a failure for the same firm keeps the earlier contacts and swaps only the contract's contact, and that a failure for a new firm offers none of the old firm's contacts. It should also check that initialisation with a failing reader reports once when both requests are made before the event queue moves on, and that a contract contact already in the read list appears only once.

@@ -3,8 +3,10 @@
  * initComponents, postInitComponents turns off the box's own loading.
  * initPropertyValueChangeListeners then hooks both master properties. Each change queues a refill
  * on the Swing event thread. The refill loads the firm's contacts plus those without a firm, adds
- * the contract's contact person, and caches the firm and contact it used, so repeated events with
- * the same values do not reload. All refilling depends on the project's isKontaktniOsobaSupported.
+ * the contract's contact person, and remembers the firm and contact it used, so repeated events
+ * with the same values do not reload. A failed read never counts as loaded: the next change reads
+ * again, and until then contacts already read for the same firm stay on offer. All refilling
+ * depends on the project's isKontaktniOsobaSupported.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -38,12 +41,21 @@
     private WSComboVOField zakazkaCVF;
 
     /**
-     * lastKontaktOsoby null means no list has been loaded yet. Together with the two fields below,
-     * it is the cache that decides whether a refill is skipped.
+     * Contacts as last read for lastAdresarForKontaktOsoba, without the contract's contact person.
+     * Null means that no read for that firm has succeeded yet.
      */
-    private List<Kontakt> lastKontaktOsoby = null;
+    private List<Kontakt> lastKontaktyFirmy = null;
     private Adresar lastAdresarForKontaktOsoba = null;
     private Kontakt lastKontaktZakazkyForKontaktOsoba = null;
+
+    /**
+     * True until a read succeeds, and again after one fails. The next change then reads the
+     * contacts even if firm and contract contact are the same as last time.
+     */
+    private boolean reloadNeeded = true;
+
+    /** True while a refill waits in the Swing event queue. */
+    private final AtomicBoolean refillQueued = new AtomicBoolean(false);
 
     public FirmaZakazkaKontaktEBHelper(UctoFormEB<T> parentForm, WSComboVOBox kontaktCVB, WSComboVOField firmaCVF,
             WSComboVOField zakazkaCVF) {
@@ -64,8 +76,8 @@
 
     /**
      * Each handler also runs once straight away, so the box is filled for the current values. Both
-     * handlers queue the same refill. The second queued run normally finds the cache matching what
-     * the first stored, and does nothing.
+     * handlers ask for the same refill, and the second request joins the first while that one still
+     * waits in the event queue. A failed read is then reported once, not twice.
      */
     public void initPropertyValueChangeListeners() {
         this.parentForm.addMasterPropertyValueChangeListener("firma", evt -> valueChangeFirma());
@@ -87,7 +99,14 @@
         if (this.parentForm.getUctoProject().isKontaktniOsobaSupported()) {
             // Deferred with invokeLater until the current event has been handled, so the combo
             // selections read by the refill are the updated ones.
-            SwingUtilities.invokeLater(() -> refillKontaktOsobaComboBoxIfNeeded());
+            // A refill that is already waiting will read them too, so no second one is queued.
+            if (refillQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    // Cleared first, so that a change made during the refill queues another one.
+                    refillQueued.set(false);
+                    refillKontaktOsobaComboBoxIfNeeded();
+                });
+            }
         }
     }
 
@@ -100,36 +119,40 @@
             final Adresar firma = (Adresar) firmaCVF.getSelectedVo();
             final Kontakt kontaktZakazky = zakazka != null ? zakazka.getKontaktOsoba() : null;
 
-            // Reload when nothing has been loaded yet, or when firm or contract contact differs,
-            // ignoring version. Re-selecting the same firm with a newer version causes no reload.
-            if (lastKontaktOsoby == null
+            // Reload when no read has succeeded yet or the last one failed, or when firm or contract
+            // contact differs, ignoring version. Re-selecting the same firm with a newer version
+            // causes no reload by itself.
+            if (reloadNeeded
                 || !Adresar.equalsIgnoreVersion(lastAdresarForKontaktOsoba, firma)
                 || !Kontakt.equalsIgnoreVersion(lastKontaktZakazkyForKontaktOsoba, kontaktZakazky)
                 ) {
-                lastAdresarForKontaktOsoba = firma;
-                lastKontaktZakazkyForKontaktOsoba = kontaktZakazky;
-                lastKontaktOsoby = refillKontaktOsobaComboBox(lastAdresarForKontaktOsoba, lastKontaktZakazkyForKontaktOsoba);
+                refillKontaktOsobaComboBox(firma, kontaktZakazky);
             }
         }
     }
 
-    private List<Kontakt> refillKontaktOsobaComboBox(Adresar adresar, Kontakt kontaktZakazky) {
+    private void refillKontaktOsobaComboBox(Adresar adresar, Kontakt kontaktZakazky) {
+        if (!Adresar.equalsIgnoreVersion(lastAdresarForKontaktOsoba, adresar)) {
+            // Contacts read for another firm must not be offered for this one.
+            lastKontaktyFirmy = null;
+        }
+        lastAdresarForKontaktOsoba = adresar;
+        lastKontaktZakazkyForKontaktOsoba = kontaktZakazky;
+        reloadNeeded = true;
+
         List<Kontakt> kontakty = new ArrayList<Kontakt>();
+        WSDaoException readError = null;
         if (this.parentForm.getUctoProject().isKontaktniOsobaSupported()) {
-            // Base filter: contacts with no firm. With a firm selected it widens to no firm OR
-            // that firm. For firm A, the box offers A's contacts plus all firmless ones.
-            WSFilters.WSFilter filter = WSFilters.isNull("firma"); // NOI18N
-            if (adresar != null) {
-                filter = WSFilters.or(new WSFilters.WSFilter[]{filter, WSFilters.eq("firma", adresar)}); // NOI18N
-            }
             try {
-                KontaktBLImpl kontaktBL = (KontaktBLImpl)this.parentForm.getVoBL().getVoBL(UctoFormConstants.ADR_KON_ID);
-                kontakty = kontaktBL.readTO(filter);
+                lastKontaktyFirmy = readKontaktyFirmy(adresar);
+                reloadNeeded = false;
             }
             catch (WSDaoException ex) {
-                // On a DAO error, interrupt is told. If it returns, kontakty stays the empty list
-                // created above.
-                this.parentForm.interrupt(ex);
+                // lastKontaktyFirmy keeps what an earlier read for the same firm returned, if any.
+                readError = ex;
+            }
+            if (lastKontaktyFirmy != null) {
+                kontakty.addAll(lastKontaktyFirmy);
             }
             // kontaktní osoba zakázky nemusí patřit k firmě, proto ji doplň, pokud v seznamu chybí
             if (kontaktZakazky != null && !kontakty.contains(kontaktZakazky)) {
@@ -138,9 +161,21 @@
         }
         // In a project without contact persons this sets an empty list.
         kontaktCVB.setData(kontakty);
-        // The result becomes lastKontaktOsoby. Even an empty list is non-null and marks the values
-        // as loaded.
-        return kontakty;
+        if (readError != null) {
+            // Told last, when the box and the remembered values already agree.
+            this.parentForm.interrupt(readError);
+        }
+    }
+
+    private List<Kontakt> readKontaktyFirmy(Adresar adresar) throws WSDaoException {
+        // Base filter: contacts with no firm. With a firm selected it widens to no firm OR
+        // that firm. For firm A, the box offers A's contacts plus all firmless ones.
+        WSFilters.WSFilter filter = WSFilters.isNull("firma"); // NOI18N
+        if (adresar != null) {
+            filter = WSFilters.or(new WSFilters.WSFilter[]{filter, WSFilters.eq("firma", adresar)}); // NOI18N
+        }
+        KontaktBLImpl kontaktBL = (KontaktBLImpl)this.parentForm.getVoBL().getVoBL(UctoFormConstants.ADR_KON_ID);
+        return kontaktBL.readTO(filter);
     }
 
 }
